The college comparison list lets people mark as many colleges as they like. Every marker tap goes straight to the screen's handler, and the adapter offers no way to cap the selection or to say which colleges are currently marked. A comparison screen usually wants a small, fixed number of colleges. Without that, each screen has to recount the list and reject extra picks by itself.

Please let the list optionally enforce a maximum number of selected colleges and tell the screen when a tap is refused. Please also let the screen ask for the currently selected colleges and their count. Screens that set no maximum must behave exactly as they do now.

Today the adapter draws each row from a DuibiliebiaoModel. It picks the huiyuan or lanyuan1 marker from isIsxuanzhong and forwards every tap on the yuanbuju area as BTlistener.onBt2(0, position). It never changes the flag itself. The activity that implements InTtemBTListener owns the toggling, and it probably flips the flag in its onBt2 and refreshes the list. So the adapter knows the selection state, because it reads the flag for every row. But nothing stops a tap that would push the number of marked colleges past what a comparison can show.

The gap has two parts. The first is that nothing limits the selection. The second is that the adapter has no way to report the selection. A screen that wants "compare at most two colleges" has to walk its own list inside onBt2, count the flags, and decide whether to accept the tap. The adapter is the object that already iterates mFruitList and interprets the flag, so it is the natural place for both the count and the gate.

I want an optional maximum that is off by default. I store it as an int, maxSelection, that starts at 0. Any value of 0 or below means "no limit". The existing activity never sets it, so every marker tap still reaches onBt2 with the same arguments as now. That keeps the one caller I know of, which creates the adapter, calls setList and setBTlistener, and implements onBt2(int a, int positionx), working unchanged.

When a limit is set, the marker tap handler first fetches the tapped model from mFruitList at tap time. If that model is not selected, and getSelectedCount() is already at or above maxSelection, the tap is refused. The adapter then tells an optional limit listener through onLimitReached(maxSelection) and returns without calling onBt2. In every other case, which means a tap on an already selected row, a tap while under the limit, or no limit at all, it calls BTlistener.onBt2(0, position) exactly as today. Deselecting is never blocked, because freeing a slot can only bring the count down.

I read the flag when the tap happens rather than from the value seen during binding. That matters because the activity may flip the flag without rebinding that particular row. The count scans the whole list on each tap, which is cheap for the few dozen rows a comparison list holds. The position is still the one captured at bind time, just like the existing onBt2 call. I leave that as it is, since changing how positions are resolved is a separate concern and would alter what the activity receives.

I considered signalling the refusal through onBt2 itself with a new type value, since the type argument is always 0 today. I rejected that. The activity's onBt2 probably either ignores the first argument or switches on it. A new value could be taken for an ordinary tap and toggle the row anyway, which is exactly the outcome the limit is meant to prevent. A separate, optional OnSelectionLimitListener keeps the old contract untouched. It also lets the screen show its own message, for example a toast naming the maximum, which is why the maximum is passed along.

I also considered letting the adapter toggle the flag itself once a limit exists. That would give two owners of the flag. The activity would still flip it in onBt2 and undo the adapter's change, so I keep the adapter read-only with respect to isIsxuanzhong, as the header comment promises.

For reporting, getSelectedCount() returns how many models have isIsxuanzhong set. getSelectedList() returns a new ArrayList of those models in list order. Returning a fresh list means the screen can hold on to it or pass it to the comparison view without later taps or setList calls changing it underneath. The models inside are the same instances, so the flags read there still follow later changes. That is consistent with the adapter never copying models. Both methods return 0 or an empty list when setList has not run yet. Unlike getItemCount, which must keep its current behaviour, these are queries a screen may reasonably make before the data arrives. They are new, so nothing depends on them throwing. The ArrayList use needs a java.util.ArrayList import next to the existing List import.

Take a concrete case. There are four colleges, rows 1 and 2 are selected, and nothing else happens. Today, a tap on row 3's marker calls onBt2(0, 3), and the activity will probably mark a third college. With setMaxSelection(2), the same tap finds row 3 unselected and a count of 2, which is at least 2. The limit listener then receives onLimitReached(2), and onBt2 is not called. A tap on row 1 finds it selected, skips the check and calls onBt2(0, 1) both before and after, so the user can unmark it. After the activity clears that flag, the count is 1, and the next tap on row 3 goes through as onBt2(0, 3).

There is a second edge case. A screen may lower the limit after the user has already selected more than the new maximum, say three marked and the limit set to 2. I do not clear anything in setMaxSelection. The existing picks stay, every further select tap is refused because 3 is at least 2, and deselect taps still pass. So the user can work back down, and once the count is 1 a new pick is accepted again. Setting the limit back to 0 restores the unlimited behaviour immediately, since the check requires maxSelection above 0. If a limit is set but no limit listener is registered, the refused tap is simply swallowed. That is the quiet behaviour the row click and long click handlers already have without their listeners.

The header comment currently states that marker taps go to BTlistener as onBt2(0, position). With the limit that is no longer unconditional, so I extend it to describe the optional cap, the refusal callback and the two query methods. The comment above the marker click handler stays accurate, because when onBt2 is called, type is still 0 and position is still the one captured at bind time. The field comment on BTlistener also stays true, because when onBt2 is reached it is still called without a null check.

A test should pin several things. With no limit set, every marker tap calls onBt2(0, position), whatever the flags are. With a limit of 2 and two flags set, a tap on an unselected row calls the limit listener with 2 and never calls onBt2, while a tap on a selected row calls onBt2. A limit below the current count blocks selects but not deselects. getSelectedCount and getSelectedList agree with the flags, keep list order, return 0 and an empty list before setList, and the returned list is not the backing list, so adding to it leaves getItemCount unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows college comparison rows, each with a name, a city and a round marker whose image reflects
  * the DuibiliebiaoModel's isIsxuanzhong flag. Taps on the marker area go to BTlistener as onBt2(0,
- * position), and the adapter does not change the flag itself. Whole-row clicks and long clicks go
- * to the optional listeners. setList must be called before the list is counted or bound.
+ * position), and the adapter does not change the flag itself. An optional maximum (setMaxSelection)
+ * refuses taps that would select one more row once that many rows are selected; such taps go to the
+ * optional OnSelectionLimitListener instead of onBt2, and deselecting is never refused.
+ * getSelectedCount and getSelectedList report the rows whose flag is set. Whole-row clicks and long
+ * clicks go to the optional listeners. setList must be called before the list is counted or bound.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -19,6 +22,7 @@
 import com.example.mykbd.Fill.M.DuibiliebiaoModel;
 import com.example.mykbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
      */
     private List<DuibiliebiaoModel> mFruitList;
     private Context context;
+    /**
+     * Largest number of rows that may be selected at once; 0 or below means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a marker tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public YuanxiaoduibiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -78,6 +90,15 @@
         viewHolder.yuanbuju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selecting one more row is refused once maxSelection rows are selected; the flag is
+                // read now, not at bind time, so changes made by the listener are taken into account.
+                DuibiliebiaoModel tapped = mFruitList.get(position);
+                if (!tapped.isIsxuanzhong() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // type is always 0 here, and position is the one captured at bind time.
                 BTlistener.onBt2(0, position);
 
@@ -117,6 +138,40 @@
         return mFruitList.size();
     }
 
+    /**
+     * 已选中的个数
+     * Counts the rows whose isIsxuanzhong flag is set; 0 before setList has run.
+     */
+    public int getSelectedCount() {
+        if (mFruitList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DuibiliebiaoModel model : mFruitList) {
+            if (model.isIsxuanzhong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的数据
+     * Returns a new list of the selected models in list order; empty before setList has run.
+     */
+    public List<DuibiliebiaoModel> getSelectedList() {
+        List<DuibiliebiaoModel> selected = new ArrayList<>();
+        if (mFruitList == null) {
+            return selected;
+        }
+        for (DuibiliebiaoModel model : mFruitList) {
+            if (model.isIsxuanzhong()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * 自定义的ViewHolder
@@ -166,6 +221,30 @@
         BTlistener = listener;
     }
 
+    /**
+     * 设置最多可选个数
+     * Sets the largest number of rows that may be selected; 0 or below removes the limit. Rows that
+     * are already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Registers the callback told when a marker tap is refused because the limit is reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        public void onLimitReached(int maxSelection);
+    }
+
     public interface InTtemBTListener {
         public void onBt2(int type, int position);
 
